With the focus pouch open, shift-clicking works only for foci. Any other item in the player's inventory stays where it is, and so does a focus when the pouch has no room. Players expect shift-click to pass items between the main inventory and the hotbar, as it does on other screens, and here they must drag everything by hand. Make it do that for ordinary items, and for foci the pouch can't take. Foci should still prefer the pouch, nothing but foci may enter it, and the open pouch's own slot must stay untouched.

The quick-move code reads the stack in the clicked slot and gives up at once if that stack is empty or its item is not a WandFocusItem. Only foci get past that check. For them there are exactly two routes: from a pouch slot into the range 18 to 54, or from a player slot into the range 0 to 18. No route leads from one part of the player's inventory to the other, so a shift-click on a block, a tool or food has no effect. A focus in the player's inventory has a similar dead end: if the pouch refuses it, the method returns the empty stack and the focus stays put.

I want a second destination for player slots, which is the other half of the player's inventory. The main inventory takes menu indexes 18 to 44 and the hotbar 45 to 53, so an index below 45 goes to the range 45 to 54 and a higher one goes to 18 to 45. Since m_38903_ already handles a range and reports whether anything moved, I need no new moving logic, only a better choice of range. Both new calls fill from the front, so items land in the first free slot a player would look at.

Simply dropping the WandFocusItem check and keeping the two routes would not do. Ordinary items would then be offered to slots 0 to 17, where they probably get refused, and the click would still achieve nothing. Sending every player item straight across would be wrong the other way, because it would take away the quick way to load foci. So the order matters: a focus tries the pouch first, and the crossing is the fallback. With three routes and a fallback, one nested conditional gets hard to read, so I put the choice into a small private method, quickMove, that returns a boolean.

Take 32 cobblestone at index 20 with an empty hotbar and the pouch in the offhand. Under the present lines the item is not a WandFocusItem, so the method returns ItemStack.f_41583_ and the stack stays at 20. Under the new lines quickMove skips the pouch and tries 45 to 54, so the 32 cobblestone land at index 45. The same stack at index 50 goes to index 18 if that slot is free.

Now take a single focus at index 20 with all 18 pouch slots occupied. Today the call on the range 0 to 18 returns false, and the focus does not move. With the fallback it goes on to the hotbar range. While the pouch still has a free slot, the first call succeeds and the result is the same as now. If foci can stack at all, a large stack could fill the last pouch slots and then send its remainder across on the same click, which I find acceptable.

The hotbar slot that holds the open pouch is the delicate case, because the hotbar is now a destination for everything. That slot already refuses placement through m_5857_ when locked is true, and m_38903_ asks this before it fills an empty slot. With the pouch in the main hand at hotbar column 0, the cobblestone therefore goes to index 46 and not 45. Topping up a matching stack is a separate step in the game's code, but it could only concern a second identical pouch, and pouches probably do not stack; that is worth checking. I extend the comment at the lock so the next reader knows that quick-move relies on it.

Moves out of the pouch keep their range and their direction from the end. An item in a pouch slot that is not a focus does not move today, and I leave it that way, since the need is about the player's own items.

Tests should pin down a plain item crossing in both directions, a focus preferring a pouch with room, a focus crossing when all 18 slots are taken, and an ordinary item never reaching slots 0 to 17. One more should hold the pouch in the main hand and check that its slot is passed over. The existing server tests already quick-move from index 18 and expect a non-empty result, which foci still give.

@@ -4,7 +4,9 @@
  * tag back after each change, and click and quick-move handling save again after acting. When the
  * pouch is in the main hand, its hotbar slot is locked against pickup, placement, clicks and
  * number-key swaps, so the open pouch can't be moved. The menu stays valid only while the same
- * held stack, compared by identity, is still the pouch in that hand.
+ * held stack, compared by identity, is still the pouch in that hand. Quick-move takes foci in and
+ * out of the pouch; other player items, and foci the pouch has no room for, pass between the main
+ * inventory and the hotbar.
  */
 package vellenix.content;
 
@@ -76,7 +78,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar slot holding the open pouch can't be touched
+            // The hotbar slot holding the open pouch can't be touched. Quick-move into the hotbar
+            // relies on this too, as it asks m_5857_ before filling an empty slot.
             boolean locked = hand == InteractionHand.MAIN_HAND && col == selected;
             m_38897_(new Slot(inventory, col, 8 + col * 18, 209) {
                 @Override
@@ -99,6 +102,24 @@
             IntStream.range(0, 18).mapToObj(contents::m_8020_).toList());
         // Marks the player inventory changed so the new tag on the pouch is synced.
         player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Moves as much of the stack as fits from the slot at the given menu index to its quick-move
+     * destination. Returns false if nothing moved.
+     */
+    private boolean quickMove(ItemStack stack, int index) {
+        boolean focus = stack.m_41720_() instanceof WandFocusItem;
+        if (index < 18) {
+            // Pouch slots (0-17) move into indexes 18-53, filling from the end. Only foci are
+            // taken out this way.
+            return focus && this.m_38903_(stack, 18, 54, true);
+        }
+        // A focus goes into the pouch for as long as there is room.
+        if (focus && this.m_38903_(stack, 0, 18, false)) return true;
+        // Everything else crosses over: main inventory (18-44) to hotbar (45-53) and back.
+        return index < 45 ? this.m_38903_(stack, 45, 54, false) :
+            this.m_38903_(stack, 18, 45, false);
     }
 
     public int lockedHotbarSlot() {
@@ -138,15 +159,10 @@
         }
         Slot slot = this.f_38839_.get(index);
         ItemStack stack = slot.m_7993_();
-        // Only foci move; shift-clicking anything else does nothing.
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof WandFocusItem)) {
-            return ItemStack.f_41583_;
-        }
+        if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack original = stack.m_41777_();
-        // Pouch slots (0-17) move into indexes 18-53, filling from the end; player slots move into
-        // the pouch. If nothing fits, nothing moves.
-        if (index < 18 ? !this.m_38903_(stack, 18, 54, true) :
-            !this.m_38903_(stack, 0, 18, false)) {
+        // If no destination has room, nothing moves.
+        if (!quickMove(stack, index)) {
             return ItemStack.f_41583_;
         }
         // Clears the slot outright once its stack is used up, otherwise just marks it changed.
